On the contact form, a rejected entry always gets the same message asking for both the name and a phone with area code, even when only one is wrong. Someone who just left out the area code is told to supply a name already typed. The message should ask only for what needs correcting, and the cursor should land there. What is accepted must not change.

The check in onClick joins two separate conditions with an or: an empty name, and a phone with fewer than 10 digits. Whichever one fails, the same sentence goes into txtMensagemErroMCK, "Informe o nome e um telefone com DDD.", and the method returns. By then the code has already worked out which field is at fault, but the single condition throws that away. This form belongs to a request for assistance, so someone in a hurry should not have to reread both fields to find the bad one.

Take the name "Ana" with the phone "912345678". The phone has 9 digits, so the present lines show the sentence asking for a name as well, although "Ana" is fine. With the new lines nomeInvalido is false and telefoneInvalido is true, so the text becomes "Informe um telefone com DDD, com pelo menos 10 dígitos." and the phone field takes the focus. In the opposite case, a name of only spaces with "(11) 91234-5678", the phone reduces to 11 digits and passes. Today the member still reads about the phone; afterwards the text is just "Informe o nome." and the cursor goes to the name.

I keep the two conditions exactly as they are and only give each a name, so the same entries pass and fail as before. The choice of text goes into a small private method, montarMensagemErro, which leaves onClick readable. When both fields fail, the present sentence is the right one and stays word for word. Focus then goes to the name, since that is the first thing the sentence asks for. I stay with the existing message view instead of calling setError on each field, because that would give the screen a second way of reporting the same problem.

I considered a more specific hint for 8 or 9 digits, saying that the area code is missing. The count alone cannot support that: "(11) 91234-56" also has 9 digits, and there the area code is present while the end of the number is not. Telling that person to add the area code would be wrong, so the phone text states both requirements and covers either mistake. The message is also set afresh on every failed attempt, so correcting the name and leaving the phone short replaces the combined sentence with the phone one.

A test should pin down the three failing combinations, each with its text and the field that ends up focused, plus the boundary: 9 digits are refused, while 10 digits with a filled name open LocalizacaoMCKActivity. The layout still has to be checked on one point, that both inputs can take focus in touch mode. They probably can, being ordinary text fields, and if one could not, requestFocus would simply have no effect and the message would still be right.

@@ -54,9 +54,17 @@
         String telefone = String.valueOf(binding.editTextTelefoneMCK.getText()).replaceAll("\\D", "");
         // At least 10 digits are required, area code included; "912345678" alone (9) fails. A name
         // of only spaces trims to empty and fails too.
-        if (TextUtils.isEmpty(nome) || telefone.length() < 10) {
-            binding.txtMensagemErroMCK.setText("Informe o nome e um telefone com DDD.");
+        boolean nomeInvalido = TextUtils.isEmpty(nome);
+        boolean telefoneInvalido = telefone.length() < 10;
+        if (nomeInvalido || telefoneInvalido) {
+            binding.txtMensagemErroMCK.setText(montarMensagemErro(nomeInvalido, telefoneInvalido));
             binding.txtMensagemErroMCK.setVisibility(View.VISIBLE);
+            // The cursor goes to the first field to correct, the name before the phone.
+            if (nomeInvalido) {
+                binding.editTextNomeMCK.requestFocus();
+            } else {
+                binding.editTextTelefoneMCK.requestFocus();
+            }
             return;
         }
         // Hides the message left by an earlier failed attempt.
@@ -67,6 +75,20 @@
         Intent localizacao = new Intent(this, LocalizacaoMCKActivity.class);
         localizacao.putExtra("dadosAtendimentoMCK", dadosAtendimentoMCK);
         startActivityForResult(localizacao, LOCALIZACAO);
+    }
+
+    /**
+     * Error text that asks only for what failed. Called when at least one of the two is invalid.
+     */
+    private String montarMensagemErro(boolean nomeInvalido, boolean telefoneInvalido) {
+        if (nomeInvalido && telefoneInvalido) {
+            return "Informe o nome e um telefone com DDD.";
+        }
+        if (nomeInvalido) {
+            return "Informe o nome.";
+        }
+        // A short phone may lack the area code or its last digits, so the text covers both.
+        return "Informe um telefone com DDD, com pelo menos 10 dígitos.";
     }
 
     @Override
